The splash screen's progress bar does not show what is actually happening while the app is online. The worker thread steps it straight through to 100 as soon as the three sync tasks are queued, before any data is downloaded. The user then watches a full bar while the city, category and contact downloads may still run for a long time. The bar should follow the real work instead: the image check, then each of the three downloads and the rows each one saves. It should reach 100 only when the contacts sync has ended, and it should keep advancing when a sync fails. The offline path keeps its current animation.

Online, onCreate starts a worker thread that sets progressBarStatus and calls pbprogressBar.setProgress directly for 0, 30, 40, 45 and 50. It then sleeps two seconds and sets 60, 70 and 80. Next it calls atualizarCidades and atualizarCategorias, sets 90, calls atualizarContatos and sets 100. The existing comment already admits the problem. Those update methods only queue an AsyncTask and return, so 90 and 100 are shown before a single download ends. Every step except the image check is a made-up number. The data work, which is the part that takes real time, happens after the bar already looks finished.

The same worker thread also calls setProgress straight from a background thread. The only thread-aware call it makes is the final handler post of 100. The progressBarbHandler field is created on the main thread, and its own comment says so, so it is the natural way to update the bar from anywhere.

CidadesAsynTask's onPostExecute adds more confusion. On success it calls Sleep(), which starts another thread that steps progressBarStatus through proximoProgresso until it reaches 100. Online, that loop is normally dead on arrival, because the worker thread has already written 100. If I make the bar honest, the value will not be 100 when the city sync finishes, and Sleep would then run its fake 20, 30 … 100 animation on top of the real progress of categories and contacts. So the Sleep call in the city task has to go. The offline branch of onCreate still calls Sleep() and keeps its behaviour. Sleep's toast is never shown, since the call has no show(), so dropping the call from the city task changes nothing the user sees except the bar.

My plan is to divide the bar into fixed stages that follow the real order of work. The image check fills up to 10. The city sync fills 10 to 40, categories 40 to 70 and contacts 70 to 100. I keep these as private static final ints named after the stage they close: PROGRESSO_IMAGENS, PROGRESSO_CIDADES, PROGRESSO_CATEGORIAS and PROGRESSO_CONTATOS. The order is safe to rely on, because the tasks are started with plain execute. As the existing comment notes, the default serial executor runs them one after another in city, category, contact order. The bar therefore only moves forward.

Inside a stage, the first PERCENTUAL_DOWNLOAD percent (20) stands for the HTTP request and JSON parse. The rest is spread over the elements saved. A helper, progressoParcial(inicio, fim, feitos, total), computes the position. It first takes aposDownload = inicio + (fim − inicio) × 20 / 100, then returns aposDownload + (fim − aposDownload) × feitos / total, using integer division throughout. A second helper, mostrarProgresso(valor), stores the value in progressBarStatus and posts a runnable to progressBarbHandler that sets the bar. It is safe to call from the worker thread, from doInBackground or from onPostExecute.

I considered the more textbook route of publishProgress and onProgressUpdate. The three tasks declare their progress type as String, though. Switching them to Integer would change the generic signature of three public nested classes, and would add an onProgressUpdate override to each, purely to forward a number that the handler can already deliver. Posting through the handler from doInBackground keeps the task signatures as they are and puts one code path behind every update.

For the per-element updates I report progress at the top of each loop iteration, with i as the number of elements already saved. At i = 0 this shows the download share, which is exactly the moment the response has been fetched and parsed. At each later i it shows that the previous element has been stored. I don't need a separate update after the last element, because each task's onPostExecute closes its stage with mostrarProgresso of the stage's upper end. For the same reason an empty array, where the loop never runs, needs no special case in the helper: total is never zero when progressoParcial is called.

Closing the stage in onPostExecute happens whether result is true or false. That matches how the screen already behaves. ContatosAsynTask opens SelecionaCidadeActivity regardless of its result, and a failed city or category sync does not stop the next task. Without this, a failure would freeze the bar wherever the failing task stopped until the contacts task jumped it forward. In ContatosAsynTask the 100 is posted just before the intent is started and finish() is called. The runnable may not get to draw before the activity goes away, which is harmless: the next screen is what matters at that point.

Here is an example of the difference. Suppose the city response holds three cities. Today the bar already reads 100 before CidadesAsynTask ends. Sleep() later does nothing, because progressBarStatus is 100. The user has stared at a full bar through the whole download. With the stages, the bar reads 10 after verificaQtdImagem. aposDownload for cities is 10 + 30 × 20 / 100 = 16, so the loop shows 16, then 16 + 24 × 1 / 3 = 24, then 16 + 48 / 3 = 32, and onPostExecute shows 40.

A second example: the category response holds five items. aposDownload is 40 + 6 = 46. The iterations show 46, then 46 + 24 / 5 = 50, 46 + 48 / 5 = 55, 46 + 72 / 5 = 60 and 46 + 96 / 5 = 65, and onPostExecute brings it to 70. If the city request fails with a non-200 status, today nothing visible changes because the bar is already full. Afterwards the bar goes from 10 straight to 40 and categories carry on from there.

The worker thread itself becomes much shorter. It shows 0, runs removerImagens, shows PROGRESSO_IMAGENS, keeps the fixed two-second pause during which the bar holds at 10, and queues the three tasks in the same order as before. The final handler post of 100 goes away, because 100 is now the contacts task's job. The old comment about 90 and 100 being set before any download ends becomes false, so I replace it with one that says each task moves the bar through its own range. I leave the pause alone. It is not progress, but removing it would change startup timing, which this task does not ask for.

Several comments have to be corrected along with the code. The class header says the worker thread "moves the bar" and that offline navigation follows the animation. The first part is now only partly true, so I reword it to say the tasks advance the bar as rows are saved. The doc on progressBarStatus talks only about the worker thread and Sleep, and it needs to mention mostrarProgresso and the tasks. The comment above the removed Sleep call in the city task's onPostExecute is rewritten to explain why the stage is closed there and why the animation is left to the offline path. proximoProgresso and Sleep keep their current behaviour and comments, because the offline branch still uses them unchanged.

I also checked what else touches progressBarStatus. Online, after this change, only mostrarProgresso writes it. Offline, only Sleep's thread writes it. The two paths never run in the same activity instance, so there is no contest over the field. The writes from doInBackground and the worker thread are plain int stores, and the value actually shown comes from the posted runnable's own copy of valor, not from a later read of the field.

Nothing visible to callers changes. The test helpers build SplashActivity through Robolectric with setup() or open it through their own abrir helper, and both still get the same activity with the same public methods and nested task classes. A test should check that, with a stubbed category response of five items, the bar passes through 46, 50, 55, 60 and 65 and ends at 70. It should also check that a failed city request still leaves the bar at 40 before categories begin, and that the offline branch still reaches 100 through the Sleep animation without any of the new stage values appearing.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen with a progress bar while the local database is prepared and, when the
  * device is online, brought up to date from a web service before the city selection screen opens.
- * onCreate creates the database, then a worker thread moves the bar, calls the image check, waits
- * two seconds and starts three AsyncTasks for cities, categories and contacts, each given the last
- * update date read from the database. Each task downloads a JSON array and, for each element,
- * updates the matching local row or inserts a new one. The contacts task opens
- * SelecionaCidadeActivity and finishes this activity; offline, that happens at once after the
- * progress animation is started.
+ * onCreate creates the database, then a worker thread calls the image check, waits two seconds and
+ * starts three AsyncTasks for cities, categories and contacts, each given the last update date
+ * read from the database. Each task downloads a JSON array and, for each element, updates the
+ * matching local row or inserts a new one, moving the bar through its own share of the range as
+ * rows are saved, so the bar reaches 100 only when the contacts task has ended. The contacts task
+ * opens SelecionaCidadeActivity and finishes this activity; offline, that happens at once after
+ * the progress animation is started.
  */
 package br.com.caldatia.Activities;
 
@@ -45,10 +46,27 @@
 
     private ProgressBar pbprogressBar;
     /**
-     * Progress value shared by the worker thread started in onCreate and the thread started in
-     * Sleep; the Sleep loop stops once this reaches 100.
+     * Last progress value given to the bar. Online it is written through mostrarProgresso by the
+     * worker thread started in onCreate and by the three sync tasks; offline it is driven by the
+     * thread started in Sleep, whose loop stops once this reaches 100.
      */
     private int progressBarStatus = 0;
+
+    /**
+     * Upper end of each online stage's share of the bar: the image check ends at
+     * PROGRESSO_IMAGENS, and the city, category and contact syncs fill the ranges up to
+     * PROGRESSO_CIDADES, PROGRESSO_CATEGORIAS and PROGRESSO_CONTATOS, in the order they run.
+     */
+    private static final int PROGRESSO_IMAGENS = 10;
+    private static final int PROGRESSO_CIDADES = 40;
+    private static final int PROGRESSO_CATEGORIAS = 70;
+    private static final int PROGRESSO_CONTATOS = 100;
+
+    /**
+     * Percentage of a sync stage's share given to the download itself; the rest is spread evenly
+     * over the elements saved.
+     */
+    private static final int PERCENTUAL_DOWNLOAD = 20;
     /**
      * Created during field initialisation on the thread that builds the activity, so runnables
      * posted to it run on that thread's looper, the main thread, where views may be changed.
@@ -93,63 +111,33 @@
                 new Thread(new Runnable() {
                     public void run() {
 
-                        progressBarStatus = 0;
-                        pbprogressBar.setProgress(progressBarStatus);
+                        mostrarProgresso(0);
 
                         // Calls verificaQtdImagem on a fresh DbHelper before any download starts.
                         removerImagens(getApplication());
 
-                        progressBarStatus = 30;
-                        pbprogressBar.setProgress(progressBarStatus);
-
-                        progressBarStatus = 40;
-                        pbprogressBar.setProgress(progressBarStatus);
-
-                        progressBarStatus = 45;
-                        pbprogressBar.setProgress(progressBarStatus);
-
-                        progressBarStatus = 50;
-                        pbprogressBar.setProgress(progressBarStatus);
+                        // The image check is the first stage, so its share is complete here.
+                        mostrarProgresso(PROGRESSO_IMAGENS);
 
                         try {
-                            // Fixed two-second pause between the 50 and 60 marks, independent of
-                            // any real work.
+                            // Fixed two-second pause after the image check, independent of any
+                            // real work; the bar holds its value meanwhile.
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        progressBarStatus = 60;
-                        pbprogressBar.setProgress(progressBarStatus);
-                        progressBarStatus = 70;
-                        pbprogressBar.setProgress(progressBarStatus);
-                        progressBarStatus = 80;
-                        pbprogressBar.setProgress(progressBarStatus);
-
                         // PEGA DADOS DE CIDADE DA BASE WEB E ARMAZENA LOCAL
                         atualizarCidades(getApplication());
                         // PEGA AS CATEGORIAS DA BASE WEB E ARMAZENA LOCAL
                         atualizarCategorias(getApplication());
-
-                        // The three update calls above only queue their AsyncTasks and return, so
-                        // 90 and 100 are set before any download ends; with the default serial
-                        // executor used by execute, the tasks then run one after another in city,
-                        // category, contact order.
-                        progressBarStatus = 90;
-                        pbprogressBar.setProgress(progressBarStatus);
                         // PEGA DADOS DE CONTATOS DA BASE WEB E ARMAZENA LOCAL
                         atualizarContatos(getApplication());
 
-                        progressBarStatus = 100;
-                        pbprogressBar.setProgress(progressBarStatus);
-
-                        // The final value is posted through the handler so the bar is also set to
-                        // 100 from the main thread.
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                pbprogressBar.setProgress(progressBarStatus);
-                            }
-                        });
+                        // The three update calls above only queue their AsyncTasks and return;
+                        // with the default serial executor used by execute, the tasks run one
+                        // after another in city, category, contact order, and each moves the bar
+                        // through its own range, so 100 is shown only once contacts are done.
                     }
                 }).start();
             } catch (RuntimeException ex) {
@@ -196,6 +184,30 @@
         DbHelper dbHelper = new DbHelper(ctx);
         String ultimaAtualizacao = dbHelper.pegaDataAtualizacaoContato();
         new ContatosAsynTask().execute(ultimaAtualizacao);
+    }
+
+    /**
+     * Records the value in progressBarStatus and posts it to the bar through the handler, so it
+     * may be called from the worker thread, from doInBackground or from the main thread alike.
+     */
+    private void mostrarProgresso(final int valor) {
+        progressBarStatus = valor;
+        progressBarbHandler.post(new Runnable() {
+            public void run() {
+                pbprogressBar.setProgress(valor);
+            }
+        });
+    }
+
+    /**
+     * Position on the bar once feitos of total elements of a stage running from inicio to fim are
+     * saved. The first PERCENTUAL_DOWNLOAD percent of the stage stands for the download, and the
+     * rest is split evenly over the elements; it is only called inside a loop, where total is at
+     * least 1.
+     */
+    private int progressoParcial(int inicio, int fim, int feitos, int total) {
+        int aposDownload = inicio + (fim - inicio) * PERCENTUAL_DOWNLOAD / 100;
+        return aposDownload + (fim - aposDownload) * feitos / total;
     }
 
     /**
@@ -223,6 +235,9 @@
                     DbHelper dbHelper = new DbHelper(getApplication());
 
                     for (int i = 0; i < jArray.length(); i++) {
+                        // i cities are saved so far; at i == 0 this shows only the download share,
+                        // and onPostExecute closes the stage after the last one.
+                        mostrarProgresso(progressoParcial(PROGRESSO_IMAGENS, PROGRESSO_CIDADES, i, jArray.length()));
                         JSONObject jObj = jArray.getJSONObject(i);
                         Cidade cidade = new Cidade();
                         cidade.setIdCidade(jObj.getInt("IdCidade"));
@@ -259,11 +274,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On success starts the Sleep animation, whose loop runs only while progressBarStatus
-            // is below 100, so it does nothing if the worker thread has already set 100.
-            if (result) {
-                Sleep();
-            }
+            // Closes the city share of the bar whether or not the sync worked, so the category
+            // task starts from its own range; the Sleep animation is left to the offline path,
+            // where it cannot run over the real progress.
+            mostrarProgresso(PROGRESSO_CIDADES);
         }
     }
 
@@ -287,6 +301,8 @@
                     DbHelper dbHelper = new DbHelper(getApplication());
 
                     for (int i = 0; i < jArray.length(); i++) {
+                        // i categories are saved so far, as for cities.
+                        mostrarProgresso(progressoParcial(PROGRESSO_CIDADES, PROGRESSO_CATEGORIAS, i, jArray.length()));
                         JSONObject jObj = jArray.getJSONObject(i);
                         Categoria categoria = new Categoria();
                         categoria.setIdCategoria(jObj.getInt("IdCategoria"));
@@ -321,6 +337,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Closes the category share of the bar whether or not the sync worked.
+            mostrarProgresso(PROGRESSO_CATEGORIAS);
 
             if (result) {
                 // Runs on the main thread only after a successful category sync.
@@ -348,6 +367,8 @@
                     DbHelper dbHelper = new DbHelper(getApplication());
 
                     for (int i = 0; i < jArray.length(); i++) {
+                        // i contacts are saved so far, as for cities.
+                        mostrarProgresso(progressoParcial(PROGRESSO_CATEGORIAS, PROGRESSO_CONTATOS, i, jArray.length()));
                         JSONObject jObj = jArray.getJSONObject(i);
                         Contato contato = new Contato();
                         contato.setIdContato(jObj.getInt("IdContato"));
@@ -395,6 +416,9 @@
                 Toast.makeText(getApplication(), "Contatos atualizados com sucesso.", Toast.LENGTH_LONG).show();
             }
 
+            // The contact sync is the last stage, so the bar is only filled here.
+            mostrarProgresso(PROGRESSO_CONTATOS);
+
             // Runs whether result is true or false, so the city selection screen opens even after
             // a failed contact download.
             Intent intent = new Intent(SplashActivity.this, SelecionaCidadeActivity.class);
